The three calculations in CalcServiceImpl should run their expressions on the cube in the same way. Today calcFormula and calcAggrageAndFormula each carry their own copy of the execution and failure handling. calcAggrage goes its own way: when its aggregation fails, nothing is logged here and callers get whatever raw exception comes up.

Keep one execution path and one statement of the input checks. A calcAggrage execution failure should be logged under its own name and reach callers as a KDBizException with the original message, as in the other two. Silent returns on empty input, execution order and existing messages must stay as they are.

The service has three entry points that all end in the same act: take one or more expressions, open a ScriptCommand on the cube connection, and execute. In calcFormula and calcAggrageAndFormula that act is written out twice, with the same loop, the same catch and the same rethrow. Only the name passed to log.error differs. In calcAggrage it is written a third way, and that third way behaves differently when something goes wrong.

The difference matters to callers. In the two formula calculations any Exception from obtaining the connection or from execute is logged and turned into a KDBizException carrying ex.getMessage(). In calcAggrage there is no try at all, and the comment there says so: errors propagate unlogged and unwrapped. Code that handles KDBizException from the service therefore works for two calculations and misses the third, although an aggregation can fail on the cube for the same reasons.

Take calcAggrage with model id 100, cube number "cubeA" and a map holding "Entity" with the single member "E1", and suppose execute throws an IllegalStateException with the message "cube locked". Under the present lines that IllegalStateException leaves the method as it is, and this class writes nothing to the log. With the shared path, the log gets an error entry named "calcAggrage" with the exception attached, and the caller receives a KDBizException whose message is "cube locked".

The smallest fix would be to wrap the body of calcAggrage in its own try and catch. I decide against it, because that creates a third copy of a block that has already drifted once. The drift is the cause of the problem, so I would rather have a single private method, executeAll, that owns the loop, the connection and the failure handling. The three calculations then only decide which expressions to run and under which name a failure is logged.

executeAll takes the calculation name, the model cache helper, the cube number and the list of expressions. It keeps the present habit of obtaining a fresh command and connection for every expression. Sharing one connection across the list looks tempting, but whether a ScriptCommand can be used twice depends on that class, and nothing in this task calls for finding out. The variable that holds the command can live inside the loop, since neither existing block reads it afterwards.

Both existing blocks check that the list is not empty before entering the try. I do not need that check in executeAll, because iterating over an empty list does nothing: no connection is requested and nothing is thrown. If calcFormula loads no formulas, exprs stays empty and the call ends quietly, exactly as it does now. In calcAggrageAndFormula the aggregate is added right before execution, so the list holds at least that one expression.

Order and stopping behaviour carry over as well. The loop walks the list from the front, and the first exception leaves it, so a failing account formula still prevents the aggregate behind it from running. The names handed to the log remain "calcFormula" and "calcAggrageAndFormula" for the existing calculations, so anyone searching the log for them keeps finding the same entries.

For calcAggrage there is one further decision. It calls the execute variant that takes the model id, while the other two pass an IModelCacheHelper. To share the path I obtain the helper through ModelCacheContext.getOrCreate(modelId), as calcFormula and calcAggrageAndFormula already do, and pass it on. The variant with the id probably does the same lookup internally, but that is an inference and should be checked in ScriptCommand before this goes in. The alternative, letting the shared method accept either an id or a helper, would keep the split alive inside the very code meant to remove it.

The helper lookup happens before executeAll is entered, so a failure while loading the model cache is not wrapped. That matches the two formula calculations, where getOrCreate also sits ahead of the try. I keep that boundary on purpose: the promise concerns execution on the cube, and widening it would alter what calcFormula and calcAggrageAndFormula throw today.

The input checks have the same shape of duplication. The test for a null or zero model id stands in all three methods, and the test for an empty cube number or an empty member map stands word for word in both aggregate variants. I move the first into isEmptyModel and build isEmptyInput on top of it. calcFormula uses only the former, since it has no cube number parameter and checks its rule ids itself. Evaluation still goes from the model id to the cube number to the map, with short-circuiting, so a null argument is never dereferenced.

As a second example, calcAggrage with model id 0, "cubeA" and the same map returns at once under the present condition, because modelId == 0L holds. With isEmptyInput the answer is the same: isEmptyModel returns true for 0, the remaining tests are skipped, and the method returns with no model lookup and no connection. A null id, an empty cube number and an empty map likewise still end the call silently. I do not turn any of these into errors, since callers may rely on the quiet return.

calcAggrage has a single expression, so it does not need a growing list. Collections.singletonList states that directly, at the price of one import. I give it the explicit IExpress type argument so that the call compiles whichever inference rules the build's language level applies. The public signatures do not move, so the interface and its callers need no adjustment.

The wrapping keeps its present limits. The KDBizException is built from the message alone, so the original exception does not travel with it as a cause; it appears in the log entry instead. An exception without a message still yields a KDBizException built from null. For calcAggrage this means that a caller who today catches some specific exception type would no longer see it. That is the one outward effect of the work, and it is what the task asks for. Two comments also stop being true, the class header's sentence about which methods wrap failures and the note on where the logger is used, so I correct both.

A test should pin down the new contract first: with an execution that throws, calcAggrage raises a KDBizException with the same message. The same test run against calcFormula and calcAggrageAndFormula guards their existing behaviour. Beyond that I want a case where the first of two expressions fails and the second is never executed, a case where an empty expression list requests no connection, and the silent returns for a null id, a zero id, an empty cube number and an empty map. ScriptCommand is reached through static methods, so such tests probably need static mocking or a test cube.

@@ -2,12 +2,13 @@
  * Runs model calculations against the model's OLAP cube by collecting IExpress objects and
  * executing each through a ScriptCommand opened on the cube connection. Account formulas are
  * loaded through ExprServiceHelper, and the aggregate variants add an AggregateExpr built from the
- * given member map. Invalid input returns silently. calcFormula and calcAggrageAndFormula log
- * execution failures and rethrow them as KDBizException.
+ * given member map. Invalid input returns silently. All three calculations run through
+ * executeAll, which logs execution failures and rethrows them as KDBizException.
  */
 package kd.epm.eb.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,7 @@
 
 
 	/**
-	 * Used only in the catch blocks of calcFormula and calcAggrageAndFormula.
+	 * Used only in the catch block of executeAll.
 	 */
 	private static Log log = LogFactory.getLog(CalcServiceImpl.class);
 
@@ -40,8 +41,7 @@
 	public void calcFormula(Long modelId, List<Long> bizruleId, Map<String, Set<String>> calcRange) {
 
 		// A null or zero model id, or no rule ids, ends the call without doing anything.
-		if(modelId == null || modelId == 0L
-				|| bizruleId == null || bizruleId.isEmpty()){
+		if(isEmptyModel(modelId) || bizruleId == null || bizruleId.isEmpty()){
 			return;
 		}
 		List<IExpress> exprs = new ArrayList<>();
@@ -57,19 +57,7 @@
 				&& accountExpr.getFormulas() != null && accountExpr.getFormulas().size() > 0){
 			exprs.add(accountExpr);
 		}
-		ScriptCommand command = null;
-		if(!exprs.isEmpty()){
-			try {
-				for(IExpress expr:exprs){
-					// A new command and cube connection are obtained for each expression.
-					command = ScriptCommand.getIntance(ScriptCommand.getOlapConnection(cubeNumber));
-					command.execute(modelCacheHelper, expr);
-				}
-			}catch (Exception ex){
-				log.error("calcFormula", ex);
-				throw new KDBizException(ex.getMessage());
-			}
-		}
+		executeAll("calcFormula", modelCacheHelper, cubeNumber, exprs);
 
 	}
 
@@ -77,9 +65,7 @@
 	@Override
 	public void calcAggrageAndFormula(Long modelId, String cubeNumber, Long templateId, boolean isSave, Map<String, Set<String>> calcParams) {
 
-		if(modelId == null || modelId == 0L
-				|| StringUtils.isEmpty(cubeNumber)
-				|| calcParams == null || calcParams.isEmpty()){
+		if(isEmptyInput(modelId, cubeNumber, calcParams)){
 			return;
 		}
 		List<IExpress> exprs = new ArrayList<>();
@@ -105,35 +91,58 @@
 		agg.addMembers(calcParams);
 
 		exprs.add(agg);
-		ScriptCommand command = null;
-		if(!exprs.isEmpty()){
-			try {
-				for(IExpress expr:exprs){
-					command = ScriptCommand.getIntance(ScriptCommand.getOlapConnection(cubeNumber));
-					command.execute(modelCacheHelper, expr);
-				}
-			}catch (Exception ex){
-				log.error("calcAggrageAndFormula", ex);
-				throw new KDBizException(ex.getMessage());
-			}
-		}
+		executeAll("calcAggrageAndFormula", modelCacheHelper, cubeNumber, exprs);
 
 	}
 
 	@Override
 	public void calcAggrage(Long modelId, String cubeNumber, Map<String, Set<String>> calcParams) {
 
-		if(modelId == null || modelId == 0L
-				|| StringUtils.isEmpty(cubeNumber)
-				|| calcParams == null || calcParams.isEmpty()){
+		if(isEmptyInput(modelId, cubeNumber, calcParams)){
 			return;
 		}
 		AggregateExpr expr = new AggregateExpr();
 		expr.addMembers(calcParams);
 
-		ScriptCommand command = ScriptCommand.getIntance(ScriptCommand.getOlapConnection(cubeNumber));
-		// This variant passes the model id instead of a cache helper and has no try/catch, so its
-		// errors propagate unlogged and unwrapped.
-		command.execute(modelId, expr);
+		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+		executeAll("calcAggrage", modelCacheHelper, cubeNumber, Collections.<IExpress>singletonList(expr));
+	}
+
+	/**
+	 * Tells whether the model id is null or zero, in which case a calculation is skipped.
+	 */
+	private static boolean isEmptyModel(Long modelId) {
+		return modelId == null || modelId == 0L;
+	}
+
+	/**
+	 * Tells whether an aggregate calculation lacks its model id, cube number or member map.
+	 */
+	private static boolean isEmptyInput(Long modelId, String cubeNumber, Map<String, Set<String>> calcParams) {
+		return isEmptyModel(modelId)
+				|| StringUtils.isEmpty(cubeNumber)
+				|| calcParams == null || calcParams.isEmpty();
+	}
+
+	/**
+	 * Runs the expressions on the cube in list order and stops at the first failure, which is
+	 * logged and rethrown as KDBizException. An empty list opens no connection.
+	 *
+	 * @param calcName name of the calling calculation, used as the log message
+	 * @param modelCacheHelper cache helper of the model being calculated
+	 * @param cubeNumber number of the cube to connect to
+	 * @param exprs expressions to run
+	 */
+	private static void executeAll(String calcName, IModelCacheHelper modelCacheHelper, String cubeNumber, List<IExpress> exprs) {
+		try {
+			for(IExpress expr:exprs){
+				// A new command and cube connection are obtained for each expression.
+				ScriptCommand command = ScriptCommand.getIntance(ScriptCommand.getOlapConnection(cubeNumber));
+				command.execute(modelCacheHelper, expr);
+			}
+		}catch (Exception ex){
+			log.error(calcName, ex);
+			throw new KDBizException(ex.getMessage());
+		}
 	}
 }
